The device list can be looked up by id or by position, but nothing says where a given device currently sits. Positions shift after every sort, refresh or update, so a screen that knows only a device id has to scan the whole list itself to find its row. The list should report a device's current position for an id, or clearly say that it is absent.

Today the class answers two questions. getDevice walks the list and returns the first device whose getId() equals the given id. getDeviceByPos returns the element at a position, or null when the list is null or the position is out of range. The missing piece is the link between the two: given an id, where is it now? The list is re-sorted by net status in sortDevices after every refresh and every updateDeviceInfo, so a position stored earlier goes stale quickly. The adapter already works purely by position through getDeviceCount and getDeviceByPos, while the fragments other than MainFragment hold only a device id. Anyone who wants to scroll to or redraw one row must write the scan again.

The same scan already exists twice inside the class. deleteDevice and updateDeviceInfo each run a for-each loop comparing d.getId() with the id, call devices.remove(d) and break. I will add a public getDevicePos(String devId) that returns the index of the first device whose id matches, or -1 when the list is null or has no such device. I will then build both methods on it, so the lookup rule lives in one place. Returning -1 follows the ArrayList indexOf convention and fits the int-returning style of getDeviceCount. I prefer it to returning a boxed Integer or throwing, because a missing id is an ordinary case here; deleteDevice already treats it as a silent no-op.

Removing by index also changes a detail for the better. remove(d) removes by equals, so it depends on whatever Device.equals does. remove(pos) takes out exactly the element the scan found. Because pos is an int, Java picks the remove(int) overload, which is what I want. The comparison keeps its current direction, getId().equals(devId). A null id therefore still matches nothing and gives -1 instead of a crash, and a device with a null id still throws as it does now. The old comment about the break protecting the iteration no longer has a loop to describe, so it goes. The header comment gains a mention of the new lookup. The updateDeviceInfo javadoc stays correct: it still drops the same-id entry, appends, sorts, and does nothing while the list is null.

Take a list sorted as [A (online), B (offline)]. getDevicePos("B") gives 1 and getDevicePos("A") gives 0. getDevicePos("X") gives -1. Before a refresh, while devices is null, any id gives -1. deleteDevice("X") changes nothing, now and before. deleteDevice("A") leaves [B]. updateDeviceInfo with a new A that is offline removes index 0, appends, and sorts to [B, A], which is the same result the old loop produced.

A test should check three things. First, the position of a known id after creation. Second, that it follows a re-sort after updateDeviceInfo changes a device's status. Third, -1 for an unknown id and for a null id. It should also confirm that deleting and updating behave as before.

@@ -1,6 +1,7 @@
 /*
  * Keeps the device list parsed from a JSON object's devices array and answers lookups by id and by
- * position. createFromJSONObject and refreshFromJSONObject rebuild the whole list, dropping
+ * position, and finds the current position of an id. createFromJSONObject and refreshFromJSONObject
+ * rebuild the whole list, dropping
  * entries that Device cannot parse, and then sort it. updateDeviceInfo swaps in one device by id
  * and sorts again, and deleteDevice removes one. The list is null until the first refresh, and the
  * lookup methods treat null as empty.
@@ -89,16 +90,25 @@
         return null;
     }
 
-    public void deleteDevice(String devId) {
+    /**
+     * Returns the position of the first device with the given id in the current sorted order, or
+     * -1 if the list is null or holds no such device. Positions can change after every sort.
+     */
+    public int getDevicePos(String devId) {
         if (devices != null) {
-            for (Device d : devices) {
-                if (d.getId().equals(devId)) {
-                    // Only one element is removed, and the break stops the iteration at once, so
-                    // the loop never continues over a list it has changed.
-                    devices.remove(d);
-                    break;
+            for (int i = 0; i < devices.size(); i++) {
+                if (devices.get(i).getId().equals(devId)) {
+                    return i;
                 }
             }
+        }
+        return -1;
+    }
+
+    public void deleteDevice(String devId) {
+        int pos = getDevicePos(devId);
+        if (pos >= 0) {
+            devices.remove(pos);
         }
     }
 
@@ -108,12 +118,9 @@
      */
     public void updateDeviceInfo(Device device) {
         if (devices != null) {
-            String deviceId = device.getId();
-            for (Device d : devices) {
-                if (d.getId().equals(deviceId)) {
-                    devices.remove(d);
-                    break;
-                }
+            int pos = getDevicePos(device.getId());
+            if (pos >= 0) {
+                devices.remove(pos);
             }
             devices.add(device);
             sortDevices();
